When a hierarchy is built from a saved node, the builder reads the child nodes it recognises and silently passes over the rest. If the content or property node is missing, a child node is invalid, or a tag is unknown, the caller still gets an object and cannot tell that anything was absent. After a build, it should be possible to ask the builder whether the header, content, properties and base properties were found, how many child nodes were invalid, and which unknown tags were met. What gets built, and when it fails, must stay as it is.

The child nodes of a hierarchy are handled in one loop in BuildObject. Each valid node is opened, and its tag selects a reader: 322 goes to DeSerializeCont on the model, 550 to DeSerialize on the properties, and 26 to DeSerializeBaseProperties. Any other tag matches no case, so the node is opened and closed again and nothing else happens. A node whose IsValid is false is not even opened.

None of that leaves a trace. The method's only product is the finished object, and it is returned the same way whether the loop met all three known tags or none of them. The header sub-node is treated alike: if it is valid it is opened and closed, and if it is not, the build simply goes on. A caller that receives an empty hierarchy therefore cannot separate a document that really holds an empty one from a document whose content node is gone.

Take a node whose children carry the tags 550, 26 and 700. Today the properties and base properties are read, 700 is opened and closed, and the object comes back with no hint that 322 never appeared. With the new record the same input builds the same object, but afterwards IsContRead gives false, IsPropRead and IsBasePropRead give true, GetInvalidNodeCount gives 0, and GetUnknownTags holds the single value 700.

A second input is a 322 node, an invalid node and a 550 node. Today the invalid one is stepped over without a word. Afterwards IsContRead and IsPropRead are true, IsBasePropRead is false, the invalid count is 1 and the list of unknown tags is empty. The invalid node cannot contribute a tag, because the tag only comes from Open, which is not called for it. That is why I keep a count for invalid nodes and a list for unknown tags instead of one combined number.

The tempting alternative is to throw a CIOException when something is missing, since the method already declares it. I decide against that. Documents that load today would stop loading, and I have no ground for claiming that every part is mandatory; an older document may well lack one of them, and an unknown tag may be a harmless addition. The builder should state what it found and leave the judgement to whoever asked for the build. For the same reason I offer no single verdict such as complete or incomplete.

Changing the return type to carry the result is no better, because BuildObject is an override and its signature belongs to the base class as well. Keeping the record on the builder leaves the signature alone. The document sheet calls new CHierarchyBuilder().BuildObject(...) with the base types 83886083 and 50331651 and keeps only the result. Those calls go on compiling and get the same object; a caller that wants the record has to hold on to the builder in a variable first.

Since a builder instance can be used more than once, the record has to describe one build only. I reset every field as the first thing in BuildObject, before any node is touched. For the list I create a new one instead of clearing the old one, so that a list handed out after the first build does not change under its holder when a second build starts. The accessor wraps it as unmodifiable, which keeps outsiders from altering the record. Before any build the booleans are false, the count is 0 and the list is empty, so no accessor needs a null check.

The moment at which a flag is set matters. I set it after the reader call returns, not before. If DeSerializeCont throws, the exception leaves BuildObject exactly as it does now, and IsContRead stays false, which is the honest answer. Parts that finished earlier in the same loop keep their true value, so the record also shows how far a failed build got. A flag says only that the reader ran to its end; it makes no claim that the data was sensible.

Repeated nodes need a word. If two 322 nodes appear, both are read, as today, and the flag is simply true. Unknown tags are different: I add each one as it is met, so two nodes tagged 700 give two entries, in the order in which the iterator delivers them. That keeps the number of unknown nodes available through the size of the list without a further counter.

To record the unknown tag I need its value after the switch has chosen a branch, so the result of Open goes into a local variable first and the switch works on that. Open is still called exactly once per valid node, and Close still follows for every one of them, known or not, unless its reader throws. The comment saying that other tags are only closed would no longer be true, so it has to be reworded along with the new default branch.

The header gets its own flag, set inside the existing IsValid check after the node is closed. Nothing is read from it, so I call it found and not read. It comes from its own GetSubNodeByID lookup, separate from the loop. Whether the iterator could also deliver that node is something I would still check; if it did, its tag would show up among the unknown ones, and it probably does not.

Tests should pin down both inputs above, a builder queried before any build, and one builder used twice, where the second record shows nothing of the first and a list taken earlier keeps its values. One more should let the content reader throw and confirm that the exception still reaches the caller while IsContRead is false.

@@ -6,6 +6,10 @@
  * the view. The model is filled before the control and view are made from it.
  */
 package ralrirex.business.hierarchy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lordeRel.tracer.CObjectTracer;
 
@@ -22,8 +26,17 @@
 
 public class CHierarchyBuilder extends CObjectBuilder {
 
+	// Record of what the latest call of BuildObject found in the IO node.
+	private boolean headerFound = false;
+	private boolean contRead = false;
+	private boolean propRead = false;
+	private boolean basePropRead = false;
+	private int invalidNodeCount = 0;
+	private List<Integer> unknownTags = new ArrayList<Integer>();
+
 	/**
-	 * Creates hierarchy and hierarchy objects from IO.
+	 * Creates hierarchy and hierarchy objects from IO. What was found in the
+	 * IO node can be queried from this builder afterwards.
 	 * 
 	 * @return a hierarchy object.
 	 * @throws CIOException
@@ -31,6 +44,15 @@
 	@Override
 	public CObject BuildObject(CDocSheet pDoc, CIOReadNode ioContext,
 			CObjProp newProp, int basetype) throws CIOException {
+		// The record describes one build only. The list is created anew, so
+		// one handed out earlier keeps its values.
+		headerFound = false;
+		contRead = false;
+		propRead = false;
+		basePropRead = false;
+		invalidNodeCount = 0;
+		unknownTags = new ArrayList<Integer>();
+
 		// local variables
 		CHierarchyModel m = new CHierarchyModel(pDoc);
 		CIONodeIterator nodeIter = ioContext.GetNodeIterator(1, -1);
@@ -43,6 +65,7 @@
 		if (headerNode.IsValid()) {
 			headerNode.Open();
 			headerNode.Close();
+			headerFound = true;
 
 		}
 		// ------------------------------------------------------
@@ -66,14 +89,18 @@
 		for (ioNode = nodeIter.First(); !nodeIter.IsEnd(); ioNode = nodeIter
 				.Next()) {
 			if (ioNode.IsValid()) {
-				// The tag decides which reader handles the node; other tags are only closed.
-				switch (ioNode.Open()) {
+				// The tag decides which reader handles the node; other tags are noted and closed.
+				// A part counts as read only after its reader has returned.
+				int tag = ioNode.Open();
+				switch (tag) {
 				case 322:
 					m.DeSerializeCont(ioNode);
+					contRead = true;
 					break;
 
 				case 550:
 					prop.DeSerialize(null, ioNode);
+					propRead = true;
 					break;
 
 				/*
@@ -81,11 +108,18 @@
 				 */
 				case 26:
 					prop.DeSerializeBaseProperties(null, ioNode);
+					basePropRead = true;
+					break;
+
+				default:
+					unknownTags.add(tag);
 					break;
 				}
 
 				// ---- Close the node
 				ioNode.Close();
+			} else {
+				invalidNodeCount++;
 			}
 		}
 
@@ -112,4 +146,47 @@
 		return (hierObj);
 	}
 
+	/**
+	 * @return true if the latest build found a valid header node.
+	 */
+	public boolean IsHeaderFound() {
+		return headerFound;
+	}
+
+	/**
+	 * @return true if the latest build read a content node.
+	 */
+	public boolean IsContRead() {
+		return contRead;
+	}
+
+	/**
+	 * @return true if the latest build read a property node.
+	 */
+	public boolean IsPropRead() {
+		return propRead;
+	}
+
+	/**
+	 * @return true if the latest build read a base property node.
+	 */
+	public boolean IsBasePropRead() {
+		return basePropRead;
+	}
+
+	/**
+	 * @return the number of invalid child nodes the latest build passed over.
+	 */
+	public int GetInvalidNodeCount() {
+		return invalidNodeCount;
+	}
+
+	/**
+	 * @return the unknown tags met by the latest build, one entry per node in
+	 *         reading order. The list cannot be modified.
+	 */
+	public List<Integer> GetUnknownTags() {
+		return Collections.unmodifiableList(unknownTags);
+	}
+
 }
